The addresses in the play statistics can be misleading. A play URL without a host name, such as that of a local file, is reported as if the device's own loopback address were the server. The reported DNS server can be an unset entry such as 0.0.0.0 even when a real one follows it, and a link-local IPv6 address carries the name of a network interface that means nothing off the device. Report an address only when there is one to report, use the first DNS server that is actually set, and give addresses without the interface suffix.

The statistics want two addresses from this class: the server that a play URL points to and the DNS server in use. Both methods have a clear way to say "nothing known", the empty string, yet in a few cases they return something that looks like an answer and is not. A wrong address is worse than an empty one here, because whoever reads the figures cannot tell it from a true one.

The clearest case is in resolve. It returns early only when the host is null, but Uri.parse does not always give null for a URL without a host. For "file:///sdcard/a.mp4" the authority is present and empty, so getHost gives "" and the check lets it through. InetAddress.getByName treats an empty name as a request for the loopback interface and throws nothing, so the method returns "127.0.0.1" or "::1". ServerIpResolveRunnable hands that result straight to setServerIp, so a local play is recorded as served from loopback. With the empty host checked next to the null one, the same URL gives "".

I put the test on the host and not on the result. Rejecting any loopback answer would also cover this input, but it would hide a true one: "http://127.0.0.1:8080/a.mp4" names a server on the device, for example a local proxy, and its address is exactly what should be recorded. That URL has a non-empty host, so it still gives "127.0.0.1".

In getDnsIp the present line takes element zero of the server list and prints it, whatever it is. If the list is 0.0.0.0 followed by 192.168.1.1, the statistics get "0.0.0.0", which is the unspecified address and identifies no server. Walking the list and returning the first entry for which isAnyLocalAddress is false gives "192.168.1.1". The same call covers the IPv6 form "::". An empty list, or one with only unset entries, falls out of the loop to "". I keep the order of the list and do not prefer IPv4 or global addresses, since the first set entry is still the closest match to what the method promises.

The third weakness is shared by both methods. getHostAddress appends a zone to a scoped IPv6 address, so a router announcing itself as DNS server can come out as "fe80::1%wlan0". The part after the percent sign names an interface on this one device, and it splits what is otherwise the same address into several values. Cutting the text at the percent sign gives "fe80::1". An IPv4 address or an unscoped IPv6 address has no percent sign and passes through unchanged.

That cut belongs in one small private helper that both methods call, so the two values follow the same rule. Rebuilding the address from its raw bytes would also drop the scope, but it brings a checked exception and an extra object for what is a plain cut in a string whose format is documented.

I leave one neighbouring case alone on purpose. If a host name resolves to 0.0.0.0, resolve still returns that text, because it is what the resolver answered and may show that the name is blocked; the unset entry in a DNS server list carries no such information. A name that cannot be resolved still logs its warning and gives "", and a null URL still fails in Uri.parse as it does now. The comments on both methods need to state the new rules, since "the first DNS server" alone is no longer exact.

Tests should pin down a file URL giving "", a loopback literal keeping its address, and an ordinary numeric host coming back unchanged. For the DNS side, they should cover an unset entry before a real one, a list of only unset entries, an empty list, and a scoped link-local server losing its suffix. These need the Android Uri and LinkProperties classes, so they probably have to run on a device or with a framework that simulates one.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The first DNS server of the active network, or "".
+     * The first DNS server of the active network that is set, or "".
+     * Entries with the unspecified address (0.0.0.0 or ::) name no server and are passed over.
      */
     public static String getDnsIp(Context context) {
         ConnectivityManager manager = getConnectivityManager(context);
@@ -56,7 +57,12 @@
             return "";
         }
         List<InetAddress> servers = properties.getDnsServers();
-        return servers.isEmpty() ? "" : servers.get(0).getHostAddress();
+        for (InetAddress server : servers) {
+            if (!server.isAnyLocalAddress()) {
+                return toAddressText(server);
+            }
+        }
+        return "";
     }
 
     public static String getAppName(Context context) {
@@ -72,19 +78,35 @@
     }
 
     /**
-     * The address that the host of a play URL resolves to, or "" when it does not resolve.
+     * The address that the host of a play URL resolves to, or "" when it does not resolve or when
+     * the URL names no host, as that of a local file.
      */
     public static String resolve(String url) {
         String host = Uri.parse(url).getHost();
-        if (host == null) {
+        // "file:///a.mp4" has an empty host, which InetAddress would take for the loopback address.
+        if (host == null || host.isEmpty()) {
             return "";
         }
         try {
-            return InetAddress.getByName(host).getHostAddress();
+            return toAddressText(InetAddress.getByName(host));
         } catch (UnknownHostException e) {
             LogUtil.w("SqmManager", "resolve failed: " + host);
             return "";
         }
+    }
+
+    /**
+     * The text of an address without the zone that a link-local IPv6 address can carry, so that
+     * "fe80::1%wlan0" gives "fe80::1". The zone names an interface of this device and means
+     * nothing elsewhere.
+     */
+    private static String toAddressText(InetAddress address) {
+        String text = address.getHostAddress();
+        int zoneStart = text.indexOf('%');
+        if (zoneStart < 0) {
+            return text;
+        }
+        return text.substring(0, zoneStart);
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
